Attaching several files at once gives a confusing progress display. Each file restarts the progress total, so the bar fills up once per file and never shows how far the whole batch has got. Attaching a list of files should be possible in one step, with a single progress total across all of them, and the caller should learn how many files were actually attached.

Today `attach` handles exactly one file. It checks for a node and a real file, then calls `progress.setTotal(file.length(), (byte) 0)`. It then copies the file in 64 KiB chunks into the store, calling `progress.advance(n)` after each chunk. It optionally builds a thumbnail, adds the item to the node, and returns true. A task that attaches several files has to call `attach` in a loop, and every call sets the total to that one file's size again. The `ProgressCounter` therefore describes only the current file. With two files of 100 and 300 bytes, the total is first 100 and fills, then becomes 300 and fills again. The user sees two full runs and no sense of the overall amount. The label does change per file, but the total never covers the batch.

What I want is a batch entry point that sums the sizes of all files that really are files and sets that sum once as the total. It then copies each file without touching the total again. For the same two files the total becomes 400, and the counter advances through 100 and then to 400. This assumes that `setTotal` resets the position, which it probably does, given how the single-file path uses it. The cleanest way to get there is to move the copy, thumbnail and add work, which is everything after the total is set, into a private method that takes the already-fetched node. `attach` keeps its checks and its own `setTotal`, calls that method and returns true, so its behaviour and its documented false cases stay exactly as they are. The new batch method sets the total over the whole array and calls the same private method per file.

I considered letting the batch method call `attach` repeatedly and adding a flag that suppresses `setTotal`. That would change or widen the signature that both anonymous subclasses in the attach and video-list screens rely on. It would also look the node up once per file. Splitting out the shared body avoids both problems. The helper no longer needs a return value, since it only runs after the checks have passed.

For edge cases: when `getNode()` returns null, the batch method returns 0 and sets no total, just as `attach` sets none in that case. Entries that are not files count towards neither the total nor the result, so they are skipped the same way `attach` skips them. An empty array gives a total of 0 and a result of 0. If copying throws an `IOException` partway through, the files already handled stay attached and the exception propagates, as it does from `attach` today. The caller does not get the partial count. `deleteSource` and `withThumbnail` apply to every file in the batch.

A test should pin down three things. First, after attaching files of 100 and 300 bytes the counter's total is 400 and its position ends at 400, and the result is 2. Second, a directory or a missing path in the array is skipped and not counted. Third, a single `attach` call still sets the total to just that file's length and returns false without a node.

@@ -45,10 +45,37 @@
         Knoten node = getNode();
         if (node == null || !file.isFile())
             return false;
+        progress.setTotal(file.length(), (byte) 0);
+        copyAndAdd(node, file, deleteSource, withThumbnail);
+        return true;
+    }
+
+    /**
+     * Attaches each of files like attach(), but with one progress total over all of them.
+     * Entries that are not files are skipped. Returns how many files were attached, 0 when there is no node.
+     */
+    protected int attachAll(File[] files, boolean deleteSource, boolean withThumbnail) throws IOException {
+        Knoten node = getNode();
+        if (node == null)
+            return 0;
+        long total = 0;
+        for (File f : files)
+            if (f.isFile())
+                total += f.length();
+        progress.setTotal(total, (byte) 0);
+        int count = 0;
+        for (File f : files)
+            if (f.isFile()) {
+                copyAndAdd(node, f, deleteSource, withThumbnail);
+                count++;
+            }
+        return count;
+    }
+
+    private void copyAndAdd(Knoten node, File file, boolean deleteSource, boolean withThumbnail) throws IOException {
         store.mkdirs();
         String name = file.getName();
         File copy = new File(store, UUID.randomUUID() + name.substring(Math.max(0, name.lastIndexOf('.'))));
-        progress.setTotal(file.length(), (byte) 0);
         progress.setLabel(name);
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
             byte[] buf = new byte[65536];
@@ -69,6 +96,5 @@
         node.addItem(copy.getPath(), new AttachmentInfo(name, null, file.length(), thumb));
         if (deleteSource)
             file.delete();
-        return true;
     }
 }
